A wisp variant can be looked up by its numeric id, but not by its lowercase serialized name. Commands, configs and data files that name a wisp ("soul", "shadow") have no way to turn that name back into a variant. Unknown names must be reported as unknown, not silently treated as fire.

Each variant carries a `serializedName`, but apart from `fromTearStack`, which works from an item stack, the only lookup is `byId`. It loops over `values()` and returns `FIRE` when nothing matches. A caller holding a name such as "shadow" would have to write its own loop over `values()` comparing `serializedName()`, or lean on `valueOf`, which wants the upper-case constant name and throws on anything else. The name field is the natural key for anything a person types or edits, so the enum should provide that reverse lookup next to `byId`.

I don't want to copy `byId`'s fallback. Falling back to `FIRE` suits a stored id that might be corrupt, where the wisp should still load. For a name typed by hand, that fallback would hide a typo and quietly bind a fire wisp. So the new lookup returns null on no match, the same way `fromTearStack` does. A caller can then report the bad name. I also match with `equalsIgnoreCase` after trimming. All serialized names are lowercase, so "Soul" or " shadow " clearly mean a real variant, and accepting them costs nothing. Null input returns null before anything is called on it.

Existing behaviour stays as it is. `byId`, `random`, `tearItem` and `fromTearStack` are not touched, so every current caller gets the same results. Stored data and network ids still go through `byId`, and nothing about the saved `WispVariant` int changes. The header comment lists the lookups and says what an unmatched input gives, so it needs a matching update. A test should check three things: every variant round-trips through `bySerializedName(variant.serializedName())`, mixed case and surrounding spaces still resolve, and null, "" and an unknown name all give null.

Some examples. Today "soul" has no lookup at all, and `byId(99)` gives `FIRE`. After the change, `bySerializedName("Soul")` gives `SOUL` and `bySerializedName(" shadow ")` gives `SHADOW`. `bySerializedName("ember")` gives null, while `byId(99)` still gives `FIRE`.

@@ -1,10 +1,11 @@
 /*
  * Enumerates eight wisp kinds, each with an id, a lowercase serialized name, a display name, a
  * packed int color, a ChatFormatting color and a float red/green/blue triple used to build
- * DustParticleOptions. byId and random choose a variant by id or by index, tearItem maps each
- * variant to its registered tear item, and fromTearStack reverses that mapping by scanning every
- * variant's tearItem, so the two stay in step automatically. An unknown id falls back to FIRE,
- * while an unmatched stack gives null.
+ * DustParticleOptions. byId and random choose a variant by id or by index, bySerializedName finds
+ * one by its serialized name, tearItem maps each variant to its registered tear item, and
+ * fromTearStack reverses that mapping by scanning every variant's tearItem, so the two stay in
+ * step automatically. An unknown id falls back to FIRE, while an unmatched name or stack gives
+ * null.
  */
 package com.obdenix.riteofreturning.item;
 
@@ -107,6 +108,26 @@
     }
 
     /**
+     * Matches serializedName ignoring case and surrounding spaces, so "fire" and " Fire " both give
+     * FIRE. Unlike byId there is no fallback: null or an unknown name gives null, so callers can
+     * tell a typo from a real variant.
+     */
+    public static WispVariant bySerializedName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String trimmed = name.trim();
+        for(WispVariant variant : values()) {
+            if (variant.serializedName.equalsIgnoreCase(trimmed)) {
+                return variant;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * The index is what m_188503_ returns for the bound values.length, 8.
      */
     public static WispVariant random(RandomSource random) {
